The stock mock declares its initiate operation as in-out but never supplies a reply. The stockAsync service is one-way, so its operation should be declared in-only. That way the exchange the process makes with it matches what the mock actually provides.

The constructor names the service stockAsync and then builds one operation, initiate, through `new OperationImpl("initiate","in-out",this)`. Only the incoming stock request is ever registered on it: `addMessageExchangeInstances(in, null, null)` leaves the other two slots null. That is a contradiction. An in-out exchange promises a response, yet the mock has none to give. The header comment even says that only the incoming message is recorded. The service name and the correlation package name both point to an asynchronous design. The sales process sends the stock request and gets on with its work, and any stock result probably comes back later through a separate callback that correlation matches. With the pattern as it stands, a process invoking initiate is told to expect a reply that the mock can never produce.

The code suggests two ways out. One is to invent an out message so that in-out is satisfied. That would make up a stock response the process never consumes on this exchange, and it would hide the asynchronous shape the example is meant to show. The other is to declare the pattern the service really has. I take the second, so the pattern string becomes "in-only". The registration call with a null out and a null fault then stays exactly as it is, and becomes consistent with the pattern.

Nothing else in the message setup changes. The service QName, the endpoint, the stockRequestMessage QName and the XML body stay identical, so matching of the incoming request is unaffected. Both callers create the mock through `createProviderEndpoint("stockPort", StockService.class)`, so their code still compiles. The CorrelationTest caller keeps the result as an Operation, and anything that inspects that operation's pattern will now see in-only. A test should pin this down. After the process sends refId 4, quantity 3, the stock operation's pattern should read in-only, and the exchange should complete without waiting for a reply. The class header comment and the comment above the operation also need rewording, so that they state the one-way nature and why it holds.

Take the request carrying article refId 4 and quantity 3. Today the mock matches it on an operation flagged in-out whose out message is null, so the response side of the exchange is undefined. After the change the same request matches an in-only operation, and no response is expected, which is what the mock supplies.

@@ -1,7 +1,8 @@
 /*
  * Mock provider for the stock port. Its constructor names the service and then registers one
- * operation, initiate, together with the XML stock request the process is expected to send. Only
- * the incoming message is recorded. A CoreException raised while building it is rethrown as a
+ * one-way (in-only) operation, initiate, together with the XML stock request the process is
+ * expected to send. The service is asynchronous and never answers on this exchange, so only the
+ * incoming message is recorded. A CoreException raised while building it is rethrown as a
  * BPELException. The sales test creates this mock through the environment and never reads it back.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.invoke.correlation;
@@ -37,8 +38,10 @@
 	private void initiate() throws BPELException {
 		try {
 			// The operation is attached to this service before its expected message is built and
-			// registered on it.
-			Operation operation = new OperationImpl("initiate","in-out",this);
+			// registered on it. stockAsync is one-way: the process sends the stock request and any
+			// result reaches it later through a separate, correlated callback. The exchange is
+			// therefore in-only; declaring it in-out would promise a reply this mock never supplies.
+			Operation operation = new OperationImpl("initiate","in-only",this);
 			addOperation(operation);
 
 			// in
